The language tests only ever go one way: from the device's English to Lithuanian, once, on a fresh install. Nothing checks that the screen marks the stored choice when it is opened again, or that choosing a second time switches back. A second choice must store the new code, relaunch, fetch the core data from scratch in that language and keep the user's league subscriptions. That path is what a user who picked the wrong language takes, so it needs coverage. The open, tap and relaunch steps should also stop being written out by hand in each test.

The language test today runs the loader once so the database holds sports and leagues. It unsubscribes league 11, opens the language screen and checks the rows. There are eight rows: row 0 reads "Lithuanian\nOFF\n" and row 7 reads "English\nON\n". It then taps row 0 through `list.performItemClick(list.getChildAt(0), 0, 0)`. After that it checks that the config's "language" column is "lt", that the screen is finishing and that the preferences still say "11,". It takes the first started intent and drains the rest with an empty while loop. It records `WebServiceStub.requests.size()` as a mark and runs the relaunch. Finally it checks that the first getCoreData request after the mark contains "languageID=lt&stamp=0&" and that the first sport is titled "Krepšinis".

That covers one direction only. The "ON" mark is only checked for the device language, never for a language the user stored. Changing the language when one is already stored is not exercised either. That case still has to reset the core-data stamp to 0, still has to keep league 11 unsubscribed, and must not leave the language-refresh flag set. A user who picks the wrong language and corrects it takes exactly this path, so I want a test that does the round trip.

A second test would repeat the same mechanics: open the screen, tap a row, take the first started intent, drain the queue, take a mark. The drain loop and its comment about `restart()` running twice would be copied a second time. So I pull the mechanics into two private helpers. One opens the language screen through `AppHost.run`. The other taps a given row, takes the first started intent, empties the rest of the queue and returns that intent. Both tests then read as what the user does, and the note about the double restart sits in one place, on the helper.

The tap helper has to keep exactly what the existing test passes. Today the clicked view is `list.getChildAt(0)` with position 0 and id 0. The second test needs row 7. The existing comment warns that row 7 might not be laid out, which is why that row is checked through `getAdapter().getView(7, null, list)`. The helper therefore uses the laid-out child when `row < list.getChildCount()` and otherwise builds the row through the adapter. For the id it passes `list.getAdapter().getItemId(row)`. For row 0 this is probably 0 with a plain adapter, so the first test's click stays as it is. It is still the more honest value to hand to a listener that might read it. This needs an import of `android.view.View`.

The first test keeps every check it has. Only the order around the tap changes a little: the helper drains the intent queue before the config and finishing assertions run. That cannot change their outcome. `getNextStartedActivity` only takes intents off the shadow's queue of intents, while the config is written by the tap itself and `isFinishing` is set by it. The launch-class check still runs on the intent the helper returns. The mark is still taken after the queue is empty and before the relaunch runs, so `LoaderActivityTest.sent(mark, "getCoreData")` still sees only the relaunch's requests.

For the new test, the first half sets up the same state: load, unsubscribe league 11, choose row 0 and run the returned launch. I don't repeat the Lithuanian assertions; the first test already owns them. Then the test opens the screen again, and the new checks start here.

The first new check is the marks. After the relaunch the stored language is "lt", so row 0 should now end in "\nON\n" and row 7 in "\nOFF\n". I check only the endings and not the whole texts. With the default locale now set to Lithuanian, the row labels may well be localised, and the test is about where the mark sits, not how the names read. The count of eight rows is checked again, because the list should not change length with the language.

Then the test taps row 7 and checks the stored code is "en". The current test and the device default suggest the code follows the language tag, the way "lt" does for Lithuanian. The screen must be finishing, and the launch must again target LoaderActivity.

After the mark, running the launch must land on BaseActivity, as in the first test. The league choice is skipped because subscriptions already exist. The first getCoreData request must contain "languageID=en&stamp=0&". This is the heart of the case. If the stamp left by the Lithuanian sync were reused, the request would carry a non-zero stamp and the server would send nothing new, leaving Lithuanian titles in an English app.

For the sports, I don't assert the English title text, since nothing in the test fixes it. I assert that the first sport is no longer "Krepšinis", which shows the Lithuanian data was replaced. League 11 must still be unsubscribed after two relaunches. The selected-leagues preference must still be "11,", and the language-refresh flag must be false.

Take one concrete run. Under the present lines, a fresh install tapping row 0 gives config language "lt", a relaunch request containing "languageID=lt&stamp=0&" and a first sport "Krepšinis". Under the new lines that run still holds. The second test then taps row 7 from that state and expects config language "en" and a request containing "languageID=en&stamp=0&". It also expects a first sport other than "Krepšinis", league 11 unsubscribed and "11," in the preferences.

There are a few edge cases. The new test changes the JVM default locale twice, first to Lithuanian and then to English. The existing tearDown restores the locale captured when the instance is built and resets the date patterns, so nothing leaks into the relative-time test. The setUp reset of the database means the second test's first choice starts from the same empty config as the first test. The drained intents from the first choice belong to a screen the test no longer touches. The second screen is a new activity with its own shadow queue, so its launch cannot be confused with the earlier one.

The file header says the language test uses LoaderActivityTest.sent for its relaunch. With two tests doing so, that sentence has to speak of both and mention the switch back. The comment next to the mark in the first test currently says it is taken after the queue is emptied. That stays true, but it now refers to the helper doing the emptying, so I reword it.

@@ -3,8 +3,9 @@
  * activity, and then checks the stored config, the preferences and the requests logged in
  * WebServiceStub. Each test starts from a database that setUp resets. tearDown puts back the JVM
  * default locale captured when the test instance was built and resets AppActivity's date patterns,
- * so a language chosen in one test cannot carry into the next. The language test uses
- * LoaderActivityTest.sent to read only the requests made by its relaunch.
+ * so a language chosen in one test cannot carry into the next. The language tests, including the
+ * one that switches back to English, use LoaderActivityTest.sent to read only the requests made
+ * by each relaunch.
  */
 package lt.cyvania.sportoapps.content;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +68,30 @@
 		AppActivity.DatePatterns.resetFormats();
 	}
 
+	/**
+	 * Opens the language choice and returns the screen.
+	 */
+	private LanguageSelectActivity openLanguageChoice() throws Exception {
+		return (LanguageSelectActivity) AppHost.run(new Intent(app, LanguageSelectActivity.class));
+	}
+
+	/**
+	 * Taps the given row of the language choice and returns the first activity the screen asks to
+	 * start. A row that is not laid out is built through the adapter. The rest of the queue of
+	 * started intents is emptied: restart() runs twice (from the row's toggle and from the tap),
+	 * and only the returned launch is followed.
+	 */
+	private Intent choose(LanguageSelectActivity screen, int row) {
+		ListView list = (ListView) screen.findViewById(R.id.lstLanguages);
+		View view = row < list.getChildCount() ? list.getChildAt(row) : list.getAdapter().getView(row, null, list);
+		list.performItemClick(view, row, list.getAdapter().getItemId(row));
+		Intent launch = shadowOf(screen).getNextStartedActivity();
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Only the first launch is followed.
+		}
+		return launch;
+	}
+
 	@Test
 	public void aboutShowsItsTextAndTheWayToTheLanguageChoice() throws Exception {
 		AboutActivity about = (AboutActivity) AppHost.run(new Intent(app, AboutActivity.class));
@@ -84,7 +110,7 @@
 		// League 11 is unsubscribed before the language change, so the checks below can show that
 		// the relaunch keeps it that way.
 		DataBase.getInstance(app).setLeagueSubscribe(11, false);
-		LanguageSelectActivity screen = (LanguageSelectActivity) AppHost.run(new Intent(app, LanguageSelectActivity.class));
+		LanguageSelectActivity screen = openLanguageChoice();
 		ListView list = (ListView) screen.findViewById(R.id.lstLanguages);
 		// The eight supported languages, the current one (the device's) marked.
 		assertEquals(8, list.getAdapter().getCount());
@@ -93,21 +119,15 @@
 		assertEquals("Lithuanian\nOFF\n", AppHost.texts(list.getChildAt(0)));
 		assertEquals("English\nON\n", AppHost.texts(list.getAdapter().getView(7, null, list)));
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent launch = choose(screen, 0);
 
 		assertEquals("lt", AppCursor.getString(DataBase.getInstance(app).getConfig(), "language"));
 		assertTrue(screen.isFinishing());
 		AppPreferences prefs = new AppPreferences(app);
 		assertEquals("11,", prefs.getSelectedLeagues());
-		Intent launch = shadowOf(screen).getNextStartedActivity();
 		assertEquals(LoaderActivity.class.getName(), launch.getComponent().getClassName());
-		// Empties the queue of started intents; only the first intent, kept in launch above, is
-		// run.
-		while (shadowOf(screen).getNextStartedActivity() != null) {
-			// restart() runs twice (from the row's toggle and from the tap); one launch is followed.
-		}
-		// Marked after the queue is emptied, so sent(mark, ...) sees only what the relaunch asks
-		// for.
+		// Marked after choose has emptied the queue, so sent(mark, ...) sees only what the
+		// relaunch asks for.
 		int mark = WebServiceStub.requests.size();
 
 		Activity next = AppHost.run(launch);
@@ -124,6 +144,40 @@
 	}
 
 	@Test
+	public void choosingAgainMarksTheStoredLanguageAndSwitchesBack() throws Exception {
+		AppHost.run(new Intent(app, LoaderActivity.class));
+		DataBase.getInstance(app).setLeagueSubscribe(11, false);
+		AppHost.run(choose(openLanguageChoice(), 0));
+
+		// Opened again after the relaunch, the choice marks the stored language and not the
+		// device's. Only the marks are checked, as the row names may follow the new language.
+		LanguageSelectActivity screen = openLanguageChoice();
+		ListView list = (ListView) screen.findViewById(R.id.lstLanguages);
+		assertEquals(8, list.getAdapter().getCount());
+		assertTrue(AppHost.texts(list.getChildAt(0)).endsWith("\nON\n"));
+		assertTrue(AppHost.texts(list.getAdapter().getView(7, null, list)).endsWith("\nOFF\n"));
+
+		Intent launch = choose(screen, 7);
+
+		assertEquals("en", AppCursor.getString(DataBase.getInstance(app).getConfig(), "language"));
+		assertTrue(screen.isFinishing());
+		assertEquals(LoaderActivity.class.getName(), launch.getComponent().getClassName());
+		int mark = WebServiceStub.requests.size();
+
+		Activity next = AppHost.run(launch);
+
+		// The second change fetches the core data from scratch again, now in English, and still
+		// keeps the league unsubscribed before the first change.
+		assertEquals(BaseActivity.class, next.getClass());
+		assertTrue(LoaderActivityTest.sent(mark, "getCoreData").get(0).contains("languageID=en&stamp=0&"));
+		assertFalse("Krepšinis".equals(DataBase.getInstance(app).getSportList().get(0).getTitle()));
+		assertFalse(DataBase.getInstance(app).getLeague(11).isSubscribed());
+		AppPreferences prefs = new AppPreferences(app);
+		assertEquals("11,", prefs.getSelectedLeagues());
+		assertFalse(prefs.getIsLanguageRefresh());
+	}
+
+	@Test
 	public void relativeTimesAreWordedInTheChosenLanguage() {
 		Locale.setDefault(new Locale("cs"));
 		// 5 * 60 * 1000 = 300000 ms is passed with the default locale set to cs; tearDown restores
